The user settings screen can tell its host only whether the details as a whole are valid. When something is wrong, the view cannot tell whether the first name, last name, email or date of birth failed, so it can block the user but cannot mark the field that needs fixing. Please let the view observe which of these four fields currently fail validation, kept up to date whenever the overall validity is recomputed. The existing hasValidSettings flag must keep its present meaning and starting value, and the two must agree after each validation.

The information the view needs already exists for a moment and is then discarded. validateUserDetails asks the validator about the email, the date of birth, the last name and the first name separately, and then joins the four answers with `and` into one Boolean. updateValidity passes that Boolean on to hasValidSettings. Anything observing this class therefore learns that at least one field is wrong, but not which one.

The view could run its own checks, but that would be a poor substitute. The validator comes from createValidator, which turns requirement values into flags such as isDateOfBirthRequired, so a second copy of the rules in the view would need the same requirements and could drift from this one. The right place to expose the detail is where the four answers are produced, and it needs no new validation rules.

I want the function that runs the checks to return the set of failing fields instead of a Boolean, with overall validity derived from that set being empty. The alternative is to keep validateUserDetails and add a second function for the details, but then every recomputation would run the checks twice, and two pieces of code would have to agree. With one set as the source, the flag and the field list cannot contradict each other. The function is private, so I can change its name and return type without affecting callers.

For the fields themselves I prefer a small enum nested in the view model over four extra Boolean LiveData properties. Four properties would update one after another, and an observer could see a half-updated combination. A single set is replaced in one assignment. Nesting the enum also avoids a clash with any other type in the package. The new property is a MutableLiveData, like hasValidSettings and navigationEvent beside it, so the host observes it in the same way.

Take a case where the validator accepts both names but rejects the email and the date of birth. Today the expression evaluates to `true and true and false and false`, so hasValidSettings becomes false and nothing else is published. With the new code the set holds EMAIL and DATE_OF_BIRTH, and hasValidSettings is still false because the set is not empty. If the validator accepts all four values, today's result is true; the new set is empty, so the flag is again true.

The starting state deserves care. hasValidSettings begins as false before any validation has run, and that has to stay. The new set begins empty, because marking fields as wrong before they have been checked would be misleading. For that short period an empty set appears beside a false flag, so the property's comment should say that an empty set means valid only once validation has run. The order of the two assignments matters as well: I set the field list first, so that an observer of hasValidSettings that reads the list finds the values from the same pass.

All four checks still have to run every time, as they do now with the non-short-circuit `and`. Building the set calls each check once, so one failure does not hide another. The checks are called in a different order than before, with the first name now first; that is harmless as long as the validator's methods are plain predicates, which they probably are. A required field that is still blank will presumably be reported as soon as validation runs, and whether to highlight it before the user has touched it remains the view's decision.

A test should use values that fail exactly one check at a time and assert that the set contains only the matching field while hasValidSettings is false. Another should make two checks fail together and expect both fields, which guards against stopping at the first failure. A third should correct the values and expect an empty set with the flag true. Finally, it is worth asserting from inside an observer of hasValidSettings that the set already matches the new flag, because that pins down the assignment order.

@@ -56,6 +56,16 @@
 ) : ViewModel() {
 
     /**
+     * The user-editable fields that are validated, used to tell the view which of them fail.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DATE_OF_BIRTH
+    }
+
+    /**
      * Built over the same SavedStateHandle as the rest of the class; it is used here only to save
      * and restore the date-of-birth settings.
      */
@@ -74,6 +84,14 @@
      * reflects the latest in-memory values.
      */
     val hasValidSettings = MutableLiveData(false)
+
+    /**
+     * The fields that failed the latest validation, updated together with hasValidSettings. It
+     * starts empty because nothing has been checked yet, so an empty set means valid details only
+     * once the first validation has run.
+     */
+    val invalidFields = MutableLiveData<Set<Field>>(emptySet())
+
     val navigationEvent = MutableLiveData<Any?>()
 
     /**
@@ -138,19 +156,23 @@
         isDateOfBirthRequired = dateOfBirthRequirement == ConfigRequirement.REQUIRED,
     )
 
-    private fun validateUserDetails(
+    /**
+     * Runs all four checks and collects the fields that fail; the result is empty only when every
+     * field passes.
+     */
+    private fun findInvalidFields(
         firstName: String?,
         lastName: String?,
         financeEmail: String?,
         dateOfBirth: String?
-    ): Boolean {
+    ): Set<Field> {
         val validator = createValidator()
-        val isMailValid = validator.isEmailValid(financeEmail)
-        val isDoBValid = validator.isDateOfBirthValid(dateOfBirth)
-        val isLastNameValid = validator.isLastNameValid(lastName)
-        // The non-short-circuit `and` runs all four checks; the result is true only when every
-        // field passes.
-        return validator.isFirstNameValid(firstName) and isLastNameValid and isMailValid and isDoBValid
+        return setOfNotNull(
+            Field.FIRST_NAME.takeUnless { validator.isFirstNameValid(firstName) },
+            Field.LAST_NAME.takeUnless { validator.isLastNameValid(lastName) },
+            Field.EMAIL.takeUnless { validator.isEmailValid(financeEmail) },
+            Field.DATE_OF_BIRTH.takeUnless { validator.isDateOfBirthValid(dateOfBirth) }
+        )
     }
 
     companion object
@@ -295,13 +317,17 @@
     }
 
     private fun updateValidity() {
-        val hasValidUserSettings = validateUserDetails(
+        val currentInvalidFields = findInvalidFields(
             firstName = userDetailsSettings.firstName,
             lastName = userDetailsSettings.lastName,
             financeEmail = userDetailsSettings.financeEmail,
             dateOfBirth = dateOfBirthSettings.date
         )
+        val hasValidUserSettings = currentInvalidFields.isEmpty()
         Timber.i("hasValidUserSettings: $hasValidUserSettings")
+        // Set before hasValidSettings, so an observer of that flag already reads the matching
+        // fields.
+        invalidFields.value = currentInvalidFields
         hasValidSettings.value = hasValidUserSettings
     }
 
